The device key always rotates after 15 minutes, because the interval is fixed in the code. Nobody can try a different lifetime, and callers cannot tell when the current key runs out except by reading it, which may itself rotate it. Let the app choose an interval from 5 to 60 minutes that survives a restart and applies to the current key at once. Reject values outside those limits, and let callers read the limits and default. Also let callers ask when the current key expires without rotating it. The default stays at 15 minutes, and clearing user info restores it.

The lifetime of a key is decided by one private constant, KEY_ROTATE_TIME, which is 15 times MINUTE_IN_MILLISECOND. The key getter compares the age of the current key with that constant and generates a new key when the age is greater. Nothing outside the object can change the figure or even read it, so trying a shorter or longer lifetime means building the app again. The second gap follows from the first: the only way to learn whether the key has run out is to read key, and that read is exactly what rotates it.

I want two things from the object: a setting for the interval, and a date saying when the current key expires. They belong together. Once the interval can vary, a caller that planned around a fixed quarter of an hour has nothing to plan with, so the object that owns the setting should also give the resulting moment. BLEScanner reads UserManager.key for its bytes, and that must go on working unchanged.

The interval goes into the same preferences as the flags and dates, as a whole number of minutes under a new entry, PREF_KEY_ROTATE_MINUTES. An in-memory variable would be simpler, but it would fall back to 15 on every process start, while the key's generation time is deliberately seeded from the newest stored key so that rotation timing carries over a restart. A remembered key time combined with a forgotten interval would be inconsistent. Existing installs have no such entry, so they get DEFAULT_KEY_ROTATE_MINUTES, which is 15, and no stored value needs converting.

I use minutes rather than milliseconds for the public value because that is how the present constant is already explained in its own trailing comment, and a bare number of milliseconds is easy to get wrong by a factor of a thousand. The conversion happens in one place, where the minutes are multiplied by MINUTE_IN_MILLISECOND. That constant is a Long, so the product is a Long too and cannot overflow for any value I accept.

The value needs limits. Every rotation records another key through DataBaseManager, so the interval directly sets how fast those rows pile up: with steady reads, 15 minutes gives at most about 96 keys a day, 5 minutes about 288, and 60 minutes about 24. Going down to one minute would mean well over a thousand a day for little gain, and going far past an hour stops being rotation in any useful sense. I therefore accept 5 to 60, both inclusive, and make the limits and the default public so that a settings screen can use them without repeating the numbers.

For a value outside the limits I prefer require over quietly clamping. If a caller sets 2 and later reads back 5, the mistake is hidden and shows up only as odd timing; an IllegalArgumentException naming the limits and the rejected value shows it where it is made. The check runs before anything is written, so a refused value leaves the stored interval as it was.

The expiry date is the generation time plus the interval, and I make the key getter use that same date instead of keeping its own subtraction. Two separate calculations could drift apart, and then the advertised moment would be wrong by exactly the sort of boundary error that is hard to notice. The present condition rotates when the age is strictly greater than the interval, and Date.after is strict as well, so the boundary stays where it is.

Take a key generated at 10:00 under the default. A read at 10:15:00.001 has an age of 900001 ms, more than 900000, so it rotates today; with the new condition the expiry is 10:15:00.000, the read falls after it, and it rotates too. A read at exactly 10:15 keeps the key in both cases. Now choose 30 minutes and read at 10:20. The present condition sees 1200000 ms and rotates, whereas the new one has an expiry of 10:30 and keeps the key.

A changed interval also applies to the key already in use, because the expiry is worked out from keyTime on each request and not fixed when the key is made. With the key from 10:00 and an interval shortened to 5 minutes, a read at 10:08 rotates, since the expiry has become 10:05; today that read keeps the key. Waiting for the next key before honouring the setting would need a second stored value and would make the result harder to predict. Before any key exists, keyTime is null, so the expiry is null and the getter generates a key just as it does now.

Asking for the expiry must have no side effect, so it reads only keyTime and the preference and never goes through key. It can therefore return a moment already in the past, which simply means the next read of key will rotate. Assigning key from outside has no influence on the date, because it follows the generation time alone.

clearUserInfo puts the preferences back to their defaults, and MainActivity relies on it, so the interval should join that reset; otherwise one choice would outlive a clear that wipes the others. For an app that never changes the interval this writes 15 over an implied 15 and alters no timing. If a longer interval had been chosen, the next read after clearing may rotate a key older than 15 minutes, and I want the comment there to say so. The description at the top also has to stop promising a flat 15 minutes.

A test should pin down the default of 15, both limits being accepted, 4 and 61 being refused with the earlier value still in place, and the reset in clearUserInfo. It should also check that the expiry moves by the difference when the interval changes and that asking for it leaves the key alone. One thing still has to be checked before anybody picks another interval: code that works with the recorded keys probably uses their generation times, and it may assume that each one lasted 15 minutes.

@@ -1,9 +1,10 @@
 /*
- * Keeps this device's rotating AES key, plus a few flags and timestamps in the private
- * SharedPreferences file named COVID19. The key getter loads the newest stored account key on
- * first use. It generates a new 128-bit key whenever none exists or the current one is older than
- * 15 minutes, and records each new key through DataBaseManager so it can be listed later. The flag
- * and date getters read straight from preferences, and their setters write back to them.
+ * Keeps this device's rotating AES key, plus its rotation interval and a few flags and timestamps
+ * in the private SharedPreferences file named COVID19. The key getter loads the newest stored
+ * account key on first use. It generates a new 128-bit key whenever none exists or the current one
+ * is older than the rotation interval (15 minutes unless changed), and records each new key through
+ * DataBaseManager so it can be listed later. The interval, flag and date getters read straight from
+ * preferences, and their setters write back to them.
  */
 package tw.welvivel.covid19.manager
 
@@ -26,10 +27,20 @@
     private const val PREF_RISKY = "PREF_RISKY"
     private const val PREF_LAST_UPDATE_DATE = "PREF_LAST_UPDATE_DATE"
     private const val PREF_LAST_DOWNLOAD_DATE = "PREF_LAST_DOWNLOAD_DATE"
+    private const val PREF_KEY_ROTATE_MINUTES = "PREF_KEY_ROTATE_MINUTES"
 
     private const val MINUTE_IN_MILLISECOND = 60 * 1000L
 
-    private const val KEY_ROTATE_TIME = 15 * MINUTE_IN_MILLISECOND // 15 mins
+    /** Rotation interval in use until another one is chosen. */
+    const val DEFAULT_KEY_ROTATE_MINUTES = 15
+
+    /**
+     * Shortest and longest rotation interval that can be chosen, both inclusive. Every rotation
+     * stores another account key, so a very short interval would fill the database quickly.
+     */
+    const val MIN_KEY_ROTATE_MINUTES = 5
+    const val MAX_KEY_ROTATE_MINUTES = 60
+
     /**
      * Generation time of the current key, seeded from the newest stored account key so that
      * rotation timing carries over a restart.
@@ -79,9 +90,10 @@
                 }
             }
 
-            // Example: with keyTime at 10:00, a read at 10:15:00.001 exceeds 900000 ms and
-            // rotates, while a read at exactly 10:15 keeps the current key.
-            if (secretKey == null || keyTime == null || now.time - keyTime!!.time > KEY_ROTATE_TIME) {
+            // Example: with keyTime at 10:00 and the default interval, a read at 10:15:00.001 is
+            // past the expiry and rotates, while a read at exactly 10:15 keeps the current key.
+            val expireDate = keyExpireDate
+            if (secretKey == null || expireDate == null || now.after(expireDate)) {
                 // rotate key
                 secretKey = keyGen.generateKey()
                 keyTime = now
@@ -98,6 +110,40 @@
             return secretKey
         }
 
+    /**
+     * Last moment at which a read of [key] still keeps the current key; the first read after it
+     * rotates. Null while there is no key yet. Reading this date never rotates the key, so it may
+     * already lie in the past.
+     */
+    val keyExpireDate: Date?
+        get() {
+            val generateTime = keyTime ?: return null
+            return Date(generateTime.time + keyRotateMinutes * MINUTE_IN_MILLISECOND)
+        }
+
+    /**
+     * Minutes a key stays in use before it rotates, from [MIN_KEY_ROTATE_MINUTES] to
+     * [MAX_KEY_ROTATE_MINUTES]. A new value also applies to the current key, counted from its
+     * generation time, so an interval shorter than the key's age makes the next read of [key]
+     * rotate.
+     *
+     * @throws IllegalArgumentException when set to a value outside that range
+     */
+    var keyRotateMinutes: Int
+        set(value) {
+            require(value in MIN_KEY_ROTATE_MINUTES..MAX_KEY_ROTATE_MINUTES) {
+                "keyRotateMinutes must be between $MIN_KEY_ROTATE_MINUTES and " +
+                    "$MAX_KEY_ROTATE_MINUTES, but was $value"
+            }
+            with(sharedPrefs.edit()) {
+                putInt(PREF_KEY_ROTATE_MINUTES, value)
+                apply()
+            }
+        }
+        get() {
+            return sharedPrefs.getInt(PREF_KEY_ROTATE_MINUTES, DEFAULT_KEY_ROTATE_MINUTES)
+        }
+
     var isFirstTime: Boolean
         set(value) {
             cachedFirstTime = value
@@ -165,13 +211,15 @@
 
 
     /**
-     * Resets the four preferences to their defaults; the current key and the database rows are not
-     * touched.
+     * Resets the five preferences to their defaults; the current key and the database rows are not
+     * touched. If a longer rotation interval was chosen before, the next read of [key] may rotate,
+     * because the default interval applies again.
      */
     fun clearUserInfo() {
         isFirstTime = true
         isRisky = false
         lastUpdateDate = null
         lastDownloadDate = null
+        keyRotateMinutes = DEFAULT_KEY_ROTATE_MINUTES
     }
 }
